The entry-set view repeats itself in almost every method. Its mode branches often do the same thing twice: clear has two identical arms, and iterator builds the same cast and null check in each arm. The cast to the count multiset is scattered throughout. The removal path is nested several levels deep, keeps a result flag that is always true, and tests for a zero count inside a block that has already ruled one out. Mode 0 also works out its size by building a throwaway mode-1 view.

Please flatten this so each method reads plainly. Every result, every exception and every write to the backing multiset must stay exactly as it is for both modes.

Most methods in this view start by copying `mode` and `multiset` into locals, then split on `mode != 0`. In several places the two arms do the same thing. `clear` calls `((ObjectCountMultiset) multiset).clear()` in both arms. `iterator` casts, calls `counts.getClass()` and builds an `EntryIterator2` in both arms, and only the mode byte passed on differs. The mode-0 arm of `size` checks for null, builds a new mode-1 `MultisetEntrySet` over the same multiset and asks it for its size, which is just `hashTable.size` again. None of this duplication changes behaviour. It does make it hard to see what the two modes really do differently.

The `remove` method is the hardest to follow. It sets `removed = true` at the top and never changes it, so every `return removed` is really `return true`. Inside the `if (count != 0)` block, the absent-key case checks `if (count == 0)` again. That can never be true there, so the absent-key path always falls through to `return false`. The logic that matters is small. If the entry count is nonzero, both precondition checks run. If the key is present and its stored value equals the count, the slot is dropped, `totalSize` falls by the count, and the result is true. In every other case the result is false.

My plan is to cast once in a small private helper, `counts()`, that casts `multiset` to `ObjectCountMultiset`, calls `getClass()` on it as the current code already does, and returns it. That keeps the existing null failure: a mode-0 view over null still throws a NullPointerException at the same point, since every mode-0 path already dereferences the multiset before doing anything. A mode-1 view can never hold null, because the constructor rejects it. The class is final and the helper is private, so nothing outside changes.

With the helper in place, `clear` becomes one call. `iterator` becomes one construction that passes `(byte) 1` when `mode != 0` and `(byte) 0` otherwise, so a mode of 2 still maps to 1 as before. `size` returns `counts().hashTable.size` for both modes. That is exactly what the mode-0 path computed through the temporary view, so the comment that described the temporary view has to be reworded to say both modes read the same table.

I considered keeping the temporary view in `size` for symmetry with `AbstractMultiset`, which builds mode-1 views for `isEmpty`, `hashCode` and `toString`. Inside this class, though, allocating a second copy of itself only to read one field is needless. The constructor's null check is the only extra effect of that allocation, and `counts()` already fails on null at that point. I also thought about replacing the byte mode with an enum or a pair of subclasses. That would change the public constructor and the `mode` field that callers pass `(byte) 0` and `(byte) 1` to, so I keep the byte.

The constructor gets the same kind of flattening. The if/else that assigns `this.multiset` in both arms becomes one conditional expression: `Objects.requireNonNull(multiset)` when `mode == 1`, the plain argument otherwise. The test stays `mode == 1`, not `mode != 0`. Today a mode-2 view skips the eager check, and it should keep doing so. The comment above that line is still accurate.

In `contains` and `remove` I return early for mode 0 and for non-`IndexedKeyValue` arguments, and drop the result variables. `contains` reduces to `entry.getIndex() > 0 && counts().hashTable.get(entry.key) == entry.getIndex()`. The short-circuit keeps the current rule that a count of 0 or less never reaches the table. `remove` keeps both `checkNonNegative` calls, in their order, before anything is read or changed. It also keeps the same `indexOf`, `values[index]`, `removeAt` and `totalSize` steps, and folds the absent-key and count-mismatch cases into one false return. The mode-0 `remove2(Integer.MAX_VALUE, o) > 0` call stays exactly as it is, now going through the helper.

A few worked cases. Say the key 'a' is stored with count 3. Calling `contains` with ('a', 3) is true today: the index is positive and the stored 3 equals 3. The new expression gives the same. With ('a', 2), both versions give false. Calling `remove` with ('a', 3) today drops the slot and lowers `totalSize` by 3, then returns true. The new version follows the same steps in the same order. With ('a', 2), today's code finds the slot, sees 3 ≠ 2 and returns false without touching anything, and the combined condition does the same. With ('a', 0), both skip everything and return false. With ('a', -1), both hit `checkNonNegative(-1, "oldCount")` before any change.

The edge cases to watch are mode values other than 0 and 1, and null. For mode 2, every method except the constructor takes the mode-1 branch, both today and after the change, because each test is still written against 0. For null in mode 0, `clear`, `iterator`, `size` and `remove` all reach a dereference of null and throw NullPointerException as they do now, and `contains` still calls `multiset.contains` directly. `containsAll` and `isEmpty` are already one-liners, so I leave them alone.

Tests should pin these down. Mode-0 and mode-1 views over the same multiset should report equal sizes. A mode-1 `remove` should succeed only on an exact count match and should lower `totalSize` by that count. A zero or unmatched count should leave the multiset unchanged. A negative count should throw before any change. Iterators from either mode should yield the same sequences as before. A mode-0 view built over null should still throw NullPointerException on `clear`, `size` and `iterator`.

@@ -20,50 +20,34 @@
         this.mode = mode;
         // Only mode 1 checks for null up front. A mode-0 view over null fails on first use
         // instead.
-        if (mode != 1) {
-            this.multiset = multiset;
-        } else {
-            Objects.requireNonNull(multiset);
-            this.multiset = multiset;
-        }
+        this.multiset = mode == 1 ? Objects.requireNonNull(multiset) : multiset;
+    }
+
+    // The backing multiset as a count table. A view over null fails here.
+    private ObjectCountMultiset counts() {
+        ObjectCountMultiset counts = (ObjectCountMultiset) multiset;
+        counts.getClass();
+        return counts;
     }
 
     @Override
     public final void clear() {
-        byte mode = this.mode;
-        BaseMultiset multiset = this.multiset;
         // Both modes clear the same backing multiset.
-        if (mode != 0) {
-            ((ObjectCountMultiset) multiset).clear();
-        } else {
-            ((ObjectCountMultiset) multiset).clear();
-        }
+        counts().clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte mode = this.mode;
-        BaseMultiset multiset = this.multiset;
-        boolean result;
-        if (mode != 0) {
-            boolean isIndexed = o instanceof IndexedKeyValue;
-            result = false;
-            if (isIndexed) {
-                IndexedKeyValue entry = (IndexedKeyValue) o;
-                // An entry with a count of 0 or less never matches. Otherwise, the stored count
-                // for its key must equal the entry's count exactly: a stored 3 matches ('a', 3)
-                // but not ('a', 2).
-                if (entry.getIndex() > 0) {
-                    Object key = entry.key;
-                    if (((ObjectCountMultiset) multiset).hashTable.get(key) == entry.getIndex()) {
-                        result = true;
-                    }
-                }
-            }
-        } else {
-            result = multiset.contains(o);
+        if (mode == 0) {
+            return multiset.contains(o);
         }
-        return result;
+        if (!(o instanceof IndexedKeyValue)) {
+            return false;
+        }
+        IndexedKeyValue entry = (IndexedKeyValue) o;
+        // An entry with a count of 0 or less never matches. Otherwise, the stored count for its
+        // key must equal the entry's count exactly: a stored 3 matches ('a', 3) but not ('a', 2).
+        return entry.getIndex() > 0 && counts().hashTable.get(entry.key) == entry.getIndex();
     }
 
     @Override
@@ -78,74 +62,44 @@
 
     @Override
     public final Iterator iterator() {
-        byte mode = this.mode;
-        BaseMultiset multiset = this.multiset;
-        EntryIterator2 iterator;
-        if (mode != 0) {
-            ObjectCountMultiset counts = (ObjectCountMultiset) multiset;
-            counts.getClass();
-            iterator = new EntryIterator2(counts, (byte) 1);
-        } else {
-            ObjectCountMultiset counts = (ObjectCountMultiset) multiset;
-            counts.getClass();
-            iterator = new EntryIterator2(counts, (byte) 0);
-        }
-        return iterator;
+        return new EntryIterator2(counts(), mode != 0 ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final boolean remove(Object o) {
-        byte mode = this.mode;
-        boolean removed = true;
-        BaseMultiset multiset = this.multiset;
-        if (mode != 0) {
-            if (o instanceof IndexedKeyValue) {
-                IndexedKeyValue entry = (IndexedKeyValue) o;
-                Object key = entry.key;
-                // The entry is removed only when the stored count equals its count exactly. The
-                // slot is then dropped and totalSize falls by that count, so ('a', 3) against a
-                // stored 3 lowers totalSize by 3.
-                int count = entry.getIndex();
-                if (count != 0) {
-                    ObjectCountMultiset counts = (ObjectCountMultiset) multiset;
-                    counts.getClass();
-                    // A negative entry count reaches checkNonNegative before anything is changed.
-                    MapPreconditions.checkNonNegative(count, "oldCount");
-                    MapPreconditions.checkNonNegative(0, "newCount");
-                    CountHashMap hashTable = counts.hashTable;
-                    int index = hashTable.indexOf(key);
-                    // An absent key, or a stored count that differs from the entry's, ends in
-                    // false.
-                    if (index == -1) {
-                        if (count == 0) {
-                            return removed;
-                        }
-                    } else if (hashTable.values[index] == count) {
-                        hashTable.removeAt(index);
-                        counts.totalSize -= (long) count;
-                        return removed;
-                    }
-                }
-            }
-        } else if (((ObjectCountMultiset) multiset).remove2(Integer.MAX_VALUE, o) > 0) {
-            return removed;
+        if (mode == 0) {
+            return counts().remove2(Integer.MAX_VALUE, o) > 0;
         }
-        return false;
+        if (!(o instanceof IndexedKeyValue)) {
+            return false;
+        }
+        IndexedKeyValue entry = (IndexedKeyValue) o;
+        // The entry is removed only when the stored count equals its count exactly. The slot is
+        // then dropped and totalSize falls by that count, so ('a', 3) against a stored 3 lowers
+        // totalSize by 3.
+        int count = entry.getIndex();
+        if (count == 0) {
+            return false;
+        }
+        ObjectCountMultiset counts = counts();
+        // A negative entry count reaches checkNonNegative before anything is changed.
+        MapPreconditions.checkNonNegative(count, "oldCount");
+        MapPreconditions.checkNonNegative(0, "newCount");
+        CountHashMap hashTable = counts.hashTable;
+        int index = hashTable.indexOf(entry.key);
+        // An absent key, or a stored count that differs from the entry's, ends in false.
+        if (index == -1 || hashTable.values[index] != count) {
+            return false;
+        }
+        hashTable.removeAt(index);
+        counts.totalSize -= (long) count;
+        return true;
     }
 
     @Override
     public final int size() {
-        byte mode = this.mode;
-        BaseMultiset multiset = this.multiset;
-        int result;
-        if (mode != 0) {
-            result = ((ObjectCountMultiset) multiset).hashTable.size;
-        } else {
-            multiset.getClass();
-            // Mode 0 counts distinct keys through a new mode-1 view over the same multiset, so
-            // both views report the same size.
-            result = new MultisetEntrySet(multiset, (byte) 1).size();
-        }
-        return result;
+        // Both modes count the distinct keys of the same table, so both views report the same
+        // size.
+        return counts().hashTable.size;
     }
 }
